The keyboard detector treats every change in the content view's height as a keyboard event. A small layout shift, such as a banner or toolbar appearing, is reported as "keyboard shown" with a tiny height. Content that grows taller than the first measured height is reported as shown with a negative height. Callers need a way to set a minimum height below which a change does not count as a keyboard. They should also get no callback when such a filtered change leaves the keyboard state as it was. Leaving the option unset must keep today's behaviour.

Today onGlobalLayout reads the content view's height on every layout pass. The first nonzero value becomes both lastHeight and baseHeight. After that, any pass whose height differs from lastHeight sets hasChange. Inside the hasChange block the rule is simply baseHeight == currentHeight for hidden, and anything else for shown, with keyHeight = baseHeight - currentHeight. No magnitude is involved at all, so the block cannot tell a keyboard from some other reason the content area changed size.

This causes two visible problems. A small drop, say a 50-pixel banner taking space, is reported as shown with keyHeight 50. A rise above the baseline, such as a system bar disappearing, gives a negative keyHeight and still reports isShow true. Both come straight from the plain equality test. A caller who lays out an input bar above the keyboard gets moved by these bogus values.

What I want is an opt-in threshold: the smallest drop below the baseline that counts as an open keyboard. I will store it in a new field minKeyboardHeight, with a public setter so callers can choose a value for their screen density, and a getter. The setter clamps negatives to 0. A value of 0, which is also the field's default, means "no threshold". In that case the rule is exactly the current one, so existing callers who never call the setter see no difference.

The new rule computes diff = baseHeight - currentHeight once. It reports hidden when diff is 0, or when a positive threshold is set and diff is below it. Otherwise it reports shown with keyHeight = diff. With a positive threshold, any negative diff is below it, so growth above the baseline counts as hidden too. That fixes the negative-height report for callers who opt in. With threshold 0 the second clause never fires, and the condition reduces to diff == 0, which matches the old baseHeight == currentHeight test.

Filtering alone is not enough. Suppose the height goes 1800, then 1750, then 1760 with a threshold of 200. Each step still sets hasChange, so the listener would be told "hidden, 0" twice in a row about a keyboard that never opened. So I also remember the last computed state in two fields, lastShow and lastKeyHeight. When the new pair equals them, the method returns without calling the listener. Both fields start as false and 0, which matches the situation at the baseline, where no callback is made either.

I need to check that this suppression does not change anything when the threshold is 0, because I promised that case stays identical. With threshold 0, hidden happens only when currentHeight equals baseHeight. Two consecutive hidden results would need two consecutive passes at the baseline height, but hasChange requires the height to differ from lastHeight, so that cannot happen. Two consecutive shown results with the same keyHeight would need the same currentHeight twice in a row, which hasChange also rules out. The first change after the baseline is either shown, which differs from the initial false/0, or it is impossible. So with the default, every callback that fires today still fires, with the same arguments.

I update the remembered state even when listener is null. The fields then describe what the handler last concluded, not whether anyone was listening. If a listener is attached later, it is told about the next real change rather than a stale repeat. The early return sits inside the hasChange block, after lastHeight has already been updated, so the height tracking that drives hasChange is untouched.

I considered moving the baseline up whenever the content grows taller than baseHeight. That would cover the system-bar case differently, but it changes what baseHeight means. The field comment says it is never updated after the first nonzero height. It would also alter results for callers who set no threshold. The threshold keeps the change opt-in and leaves that documented invariant true, so I leave the baseline alone. Rotation, where the whole content area shrinks by a large amount, is still beyond what a threshold can fix, and I do not claim otherwise.

Here are two worked examples. With base 1800 and no threshold, a layout at 1750 gives onKeyboardChanged(true, 50) today and still does afterwards. A later pass at 1100 gives (true, 700) both before and after. With a threshold of 200, 1750 gives diff 50, which is below 200, so the result is hidden with 0. That equals the remembered false/0, so there is no callback, where today there would be (true, 50). Then 1100 gives (true, 700) and a callback, and the return to 1800 gives (false, 0) and a callback. A pass at 1900 with the threshold set gives diff -100, which is hidden, where today it would be (true, -100).

Several comments become false or incomplete and need mending. The class header currently says every height change is passed to the KeyboardListener, and that is no longer true once filtering and suppression exist. The worked example inside onGlobalLayout should mention the threshold case. The KeyboardListener javadoc should state that a call only happens when the visibility or height differs from the previous one.

Tests should pin down several cases. First, with no threshold the sequence 1800, 1750, 1800 yields exactly (true, 50) then (false, 0). Second, with a threshold of 200 the sequence 1800, 1750, 1760, 1100, 1800 yields only (true, 700) then (false, 0). Third, a height above the baseline with a positive threshold yields no callback from the baseline state. Fourth, setMinKeyboardHeight(-5) leaves getMinKeyboardHeight() at 0.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard visibility from height changes of the activity's android.R.id.content view.
  * The constructor registers this object as a global layout listener. Each layout pass compares the
- * new height with the last one and, on a change, tells the KeyboardListener whether the height
- * differs from the baseline and by how much. Call unregisterListener when done so the view tree
- * stops calling back.
+ * new height with the last one and, on a change, works out whether the height differs from the
+ * baseline and by how much. Differences below an optional minimum keyboard height count as hidden,
+ * and the KeyboardListener is told only when the result differs from the last one. Call
+ * unregisterListener when done so the view tree stops calling back.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -23,11 +24,32 @@
      */
     private int baseHeight;
     private int lastHeight;
+    /**
+     * Smallest drop below {@link #baseHeight} that counts as an open keyboard. 0, the default,
+     * treats any difference from the baseline as a keyboard; a positive value makes smaller drops,
+     * and any growth above the baseline, count as hidden.
+     */
+    private int minKeyboardHeight;
+    /** Last state worked out by onGlobalLayout; starts as hidden, matching the baseline. */
+    private boolean lastShow;
+    private int lastKeyHeight;
 
     private KeyboardListener listener;
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that is reported as an open keyboard.
+     * Negative values are treated as 0, which reports every difference from the baseline.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
@@ -76,14 +98,22 @@
         if (hasChange) {
             boolean isShow;
             int keyHeight = 0;
+            int diff = baseHeight - currentHeight;
             // Example: base 1800 and current 1100 report shown with keyHeight 700; a return to
-            // 1800 reports hidden with 0.
-            if (baseHeight == currentHeight) {
+            // 1800 reports hidden with 0. With a minimum of 200, a current of 1750 (diff 50)
+            // counts as hidden as well.
+            if (diff == 0 || (minKeyboardHeight > 0 && diff < minKeyboardHeight)) {
                 isShow = false;
             } else {
                 isShow = true;
-                keyHeight = baseHeight - currentHeight;
+                keyHeight = diff;
             }
+            // A filtered change can leave the result as it was; the listener hears nothing then.
+            if (isShow == lastShow && keyHeight == lastKeyHeight) {
+                return;
+            }
+            lastShow = isShow;
+            lastKeyHeight = keyHeight;
             if (listener != null) {
                 listener.onKeyboardChanged(isShow, keyHeight);
             }
@@ -102,6 +132,8 @@
 
     public interface KeyboardListener {
         /**
+         * Called only when the visibility or the height differs from the previous call.
+         *
          * @param isShow    键盘是否打开
          * @param keyHeight 键盘高度
          */
